Paging in the review panel loses its place. A refresh that fails leaves the old reviews on screen but sends the next pull back to page one, so the same reviews show up twice. Pulling at the end of the list moves the position past pages that do not exist yet, so reviews posted there later are skipped. When a refresh and a pull overlap, pages can land in the wrong order or go missing. The next pull should always continue from what the list actually shows, and a page that no longer fits should be ignored quietly.

The review list is fed by two background tasks that share one number, pageIndex. The refresh task asks for the first page and replaces the rows. The load-more task asks for whatever pageIndex holds and appends. For that to work, pageIndex has to name the page that follows the rows on screen, and today several paths break that link.

The clearest case is a failed refresh. doInBackground in RefreshReviewsTask assigns 1 to pageIndex before it sends anything. If the request then throws, response stays null, the toast appears, and the rows are untouched. Say pages 1 to 3 are loaded and pageIndex is 4. After the failure the list still shows three pages while pageIndex is 1, so the next pull fetches page 1 and puts it under page 3.

The second case is the end of the list. LoadMoreReviewsTask raises pageIndex for every non-null response, even when the page has no rows. With three full pages loaded, three pulls at the end take pageIndex from 4 to 7 and add nothing. If a fourth page comes into being afterwards, the next pull asks for page 7 and page 4 is never requested until a refresh succeeds.

The third case is overlap. The refresh task writes pageIndex on the background thread, then in the delayed branch sleeps for 1000 milliseconds and only then reads it for the request. If a load-more result reaches onPostExecute during that sleep, it raises pageIndex from 1 to 2, and the refresh fetches page 2 and replaces the whole list with it. The first page is simply gone from the panel. The opposite order is also bad: a page 4 result that lands after a refresh has shown page 1 is appended straight after page 1.

All of this comes from pageIndex doing two jobs. It is the input of a request in flight and also the record of what has been shown, and it is changed when a refresh starts and on every successful response rather than only when rows arrive. I want it to have only the second job: it moves when a response has put rows into reviewList, and at no other time. That makes every other path a matter of leaving it alone.

For the refresh this means asking for a fixed first page, named FIRST_PAGE, in both branches of doInBackground, and not writing pageIndex there at all. The delay and the meaning of the two string arguments stay as they are, which matters because RefreshReviewsTask is protected and activities such as PalmVideoDetailActivityPad extend this class. A subclass that executes the task with the same arguments still gets a page 1 load, the toast on failure and the drawer for code "211".

For load-more, the task needs its own copy of the page it asked for. I take it in onPreExecute, which runs on the main thread, and store it in requestedPage. AsyncTask guarantees that a field set there is visible in doInBackground, so pageIndex is no longer read off the main thread and needs no volatile or lock. When the answer arrives, the task compares requestedPage with pageIndex. If they are equal, the page is still the next one and can be appended; if not, something else has moved the list and the page is dropped.

I considered a separate counter that each refresh bumps, with load-more checking that it has not changed. It would work, but the page number alone is enough and a little more accurate. If a refresh lands while page 2 is on its way, pageIndex is 2 afterwards, and page 2 is still exactly what belongs under page 1, so there is no reason to throw it away. The comparison also covers two load-more tasks that both ask for page 4: the first moves pageIndex to 5 and the second is ignored. Cancelling the running load-more from the refresh is another option, but it means holding references to tasks, and the pull indicator would need its own handling, because a cancelled task does not reach onPostExecute.

Both onPostExecute methods already do nearly the same work: keep the response, parse the count, set the label, touch the rows and raise pageIndex. The small differences between them are where the position drifts, so I put that work into one method, showReviewPage, that takes the response and its page number. It clears the rows first when the page is FIRST_PAGE, appends, notifies the adapter and sets pageIndex to page + 1. Assigning from the page number rather than incrementing means the result does not depend on what the field held before. It keeps changing reviewList in place, since the adapter shares that list.

An empty or missing list returns early, before rows or pageIndex are touched. For load-more that fixes the end of the list: in the example above pageIndex stays 4 through any number of empty pulls, and a page 4 that appears later is picked up. I do not want to stop the requests altogether by comparing the row count with totalReviewCount. That would rest on the server's count always matching the number of rows it delivers, which I would have to check, and a wrong guess would hide reviews.

For the refresh, an empty answer today keeps the old rows but still leaves pageIndex at 2. With the early return the old rows stay and so does the position that belongs to them. There is a pleasant effect on a document without reviews: the first load returns nothing, pageIndex remains 1, and a later pull asks for page 1 again, so the first review ever posted can appear. Today that pull asks for page 2. The count label is still updated on an empty answer, as it is now in both tasks.

Some visible behaviour has to stay. A failed load-more still ends the pull indicator and shows the toast, and a successful one still ends the indicator after the rows are in. A dropped page ends the indicator too, without a toast, because nothing went wrong from the user's point of view; the next pull fetches the right page. A dropped response is also not kept in reviewResponses or dataList and does not touch the count label, since the refresh that overtook it has probably set a count at least as recent. The comments that describe when pageIndex moves and what those two lists hold have to follow.

With the first example run again, the refresh fails at pageIndex 4, the toast appears, and pageIndex is still 4. The next pull asks for page 4 and appends it, after which the field is 5. In the sleep example, the refresh asks for FIRST_PAGE whatever load-more does in the meantime, and when it lands the list holds page 1 and pageIndex is 2.

A test should pin the position after each outcome: unchanged after a failed refresh, unchanged after an empty page from either task, 2 after a refresh with rows, and one higher after a matching load-more. It should also hold a load-more result for page 4 until a refresh has completed, then deliver it and expect only the rows of page 1, the indicator stopped and no toast. Since the tasks build their ApiClient themselves, such a test probably needs a stub server behind it, or has to feed prepared responses to onPostExecute directly.

@@ -4,8 +4,8 @@
  * at the end edge, holding a review panel for the document named by the "dDocName" extra. onCreate
  * starts two background tasks at once: one fills the praise and review counts, the other loads the
  * first page of reviews into the list that backs the adapter. The refresh task replaces the list
- * with page 1, while the load-more task appends the page held in pageIndex; both advance pageIndex
- * only after a successful response, so that field links successive requests.
+ * with page 1, while the load-more task appends the page held in pageIndex. pageIndex moves only
+ * when a response has put rows into the list, so it always names the page that follows them.
  */
 package com.huawei.hwebgappstore.activityebgPad;
 
@@ -72,11 +72,12 @@
 	protected String userToken;
 	private ReviewListAdapter reviewAdapter;
 	private PullToRefreshListView pullToRefreshList;
-	/**
-	 * Next page number to request. A refresh resets it to 1, and each successful response raises
-	 * it by one, so it is 2 right after the first refresh.
-	 */
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page that follows the rows now in reviewList. Only showReviewPage changes it, on the main
+	 * thread, so failed requests and empty pages leave it alone.
+	 */
+	private int pageIndex = FIRST_PAGE;
 	/**
 	 * Count from the latest successful response, shown after the review title.
 	 */
@@ -87,8 +88,8 @@
 	private int totalReviewCount;
 
 	/**
-	 * Both tasks append every successful response here, and its data part to dataList, so these
-	 * lists grow for the life of the activity.
+	 * Both tasks append every response they show here, and its data part to dataList, so these
+	 * lists grow for the life of the activity. Outdated load-more pages are not kept.
 	 */
 	private List<ShowreViewListResponseBean> reviewResponses = new ArrayList<ShowreViewListResponseBean>();
 
@@ -205,6 +206,29 @@
 	}
 
 	/**
+	 * Shows a successful response for the given page. The first page replaces the rows, any other
+	 * page is appended. Must run on the main thread.
+	 */
+	private void showReviewPage(ShowreViewListResponseBean response, int page) {
+		ResponseData data = response.getData();
+		reviewResponses.add(response);
+		reviewCount = Integer.parseInt(data.getCount());
+		reviewCountText.setText(getString(R.string.review_title)
+				+ reviewCount);
+		dataList.add(data);
+		// Without new rows the list stays as it is, and so does the paging position.
+		if (data.getList() == null || data.getList().size() == 0) {
+			return;
+		}
+		if (page == FIRST_PAGE) {
+			reviewList.clear();
+		}
+		reviewList.addAll(data.getList());
+		reviewAdapter.notifyDataSetChanged();
+		pageIndex = page + 1;
+	}
+
+	/**
 	 * 异步刷新评论列表
 	 * */
 	protected final class RefreshReviewsTask extends
@@ -226,9 +250,6 @@
 		protected final ShowreViewListResponseBean doInBackground(
 				String... params) {
 			ShowreViewListResponseBean response = null;
-			// Every refresh restarts at the first page, dropping the paging position reached by
-			// load-more.
-			pageIndex = 1;
 			errorCode = params[0];
 			// A second argument of "true" requests at once; any other value sleeps one second
 			// first. params must hold at least two strings.
@@ -237,7 +258,7 @@
 				try {
 					ApiClient apiClient = new ApiClient();
 					response = apiClient.showReviewList(docName,
-							String.valueOf(pageIndex),
+							String.valueOf(FIRST_PAGE),
 							getString(R.string.lang));
 				} catch (Exception e) {
 					// Failures are only printed and leave response null, which makes onPostExecute
@@ -249,7 +270,7 @@
 					Thread.sleep(1000);
 					ApiClient apiClient = new ApiClient();
 					response = apiClient.showReviewList(docName,
-							String.valueOf(pageIndex),
+							String.valueOf(FIRST_PAGE),
 							getString(R.string.lang));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -261,27 +282,8 @@
 		@Override
 		protected final void onPostExecute(ShowreViewListResponseBean response) {
 			if (response != null) {
-				pageIndex = 1;
-				reviewResponses.add(response);
-				// The count arrives as a string and is parsed; reviewCount and totalReviewCount
-				// take the same value.
-				reviewCount = Integer.parseInt(response.getData().getCount());
-				totalReviewCount = Integer.parseInt(response.getData()
-						.getCount());
-				dataList.add(response.getData());
-				// Old rows are replaced only when the new page has rows; an empty or missing list
-				// keeps the earlier rows and skips the adapter notification.
-				if (response.getData().getList() != null
-						&& response.getData().getList().size() > 0) {
-					reviewList.clear();
-					reviewList.addAll(response.getData().getList());
-					reviewAdapter.notifyDataSetChanged();
-				}
-				reviewCountText.setText(getString(R.string.review_title)
-						+ reviewCount);
-				// After loading page 1 this leaves pageIndex at 2, the page the load-more task
-				// requests next.
-				pageIndex++;
+				showReviewPage(response, FIRST_PAGE);
+				totalReviewCount = reviewCount;
 			} else {
 				ToastUtil.show(EBGBaseActivityPad.this, getString(R.string.data_acquirefail));
 			}
@@ -396,6 +398,16 @@
 	 * */
 	private final class LoadMoreReviewsTask extends
 			AsyncTask<Object, Void, ShowreViewListResponseBean> {
+		/**
+		 * Page this task asks for, fixed on the main thread before the request starts.
+		 */
+		private int requestedPage;
+
+		@Override
+		protected final void onPreExecute() {
+			super.onPreExecute();
+			requestedPage = pageIndex;
+		}
 
 		@Override
 		protected final ShowreViewListResponseBean doInBackground(
@@ -403,10 +415,8 @@
 			ShowreViewListResponseBean response = null;
 			try {
 				ApiClient apiClient = new ApiClient();
-				// Requests the page in pageIndex. It is 2 after the first refresh and rises after
-				// each success.
 				response = apiClient.showReviewList(docName,
-						String.valueOf(pageIndex), getString(R.string.lang));
+						String.valueOf(requestedPage), getString(R.string.lang));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -416,24 +426,14 @@
 		@Override
 		protected final void onPostExecute(ShowreViewListResponseBean response) {
 			if (response != null) {
-				reviewResponses.add(response);
-				reviewCount = Integer.parseInt(response.getData().getCount());
-				reviewCountText.setText(getString(R.string.review_title)
-						+ reviewCount);
-				dataList.add(response.getData());
-				if (response.getData().getList() != null
-						&& response.getData().getList().size() > 0) {
-					// Appends rather than replaces, so pages accumulate in request order; the
-					// adapter is notified even when the page added nothing.
-					reviewList.addAll(response.getData().getList());
+				// If the list moved on while this page was loading, the page no longer follows
+				// the rows shown and is dropped without a message.
+				if (requestedPage == pageIndex) {
+					showReviewPage(response, requestedPage);
 				}
-				reviewAdapter.notifyDataSetChanged();
 				// onRefreshComplete runs on both the success and failure paths, so the pull
 				// indicator stops either way.
 				pullToRefreshList.onRefreshComplete();
-				// Raised only on success, so the next pull asks for the same page again after a
-				// failure.
-				pageIndex++;
 			}else{
 				pullToRefreshList.onRefreshComplete();
 				ToastUtil.show(EBGBaseActivityPad.this, getString(R.string.data_acquirefail));
